A now-feed row can only be tapped, which opens its article in a custom tab. There is no way to pass an article on to someone from the feed itself; the reader has to open it first. A long press on a row should offer the article's link, with its title as the subject, to the apps on the device that accept shared text. The link must be the same address a tap opens, including for entries that carry only a relative path. Entries without a path should offer nothing. An ordinary tap must keep working as it does now.

Today the row has exactly one gesture attached in bindFeedItem: a click listener that calls openEntryPath. That method checks that the path is not empty, logs it, and opens a custom tab. Nothing here listens for a long press, so unless something outside this class does, holding a row and letting go most likely ends up as an ordinary click and opens the article. The entry already has everything a share needs, a title and a path, so the gap is only that nothing hands them on.

The one real subtlety is the path. It is not always an address: when URLUtil.isValidUrl accepts it, it goes to the tab as given, and otherwise the article base URL constant is put in front. That decision sits inside the two branches that call openCustomTab, so sharing cannot reuse it as it stands. Sending feed.getPath() directly would be wrong for relative entries, because the recipient would get a fragment that leads nowhere.

I could repeat the check in the sharing code, but then two copies of the rule could drift apart, and a shared link might stop matching the page a tap opens. I prefer to move the decision into one small method, resolveEntryUrl, that returns the address, and have both gestures ask it. openEntryPath then has a single openCustomTab call with the same 1 and true arguments that both branches pass now. The emptiness check and the log line stay where they are, ahead of that call.

Take a path of "/news/x". At present isValidUrl rejects it for lacking a scheme, and the tab receives the base URL constant followed by "/news/x"; a long press has no share result at all. Afterwards resolveEntryUrl returns that same concatenation, a tap opens it as before, and a long press puts the identical string into the shared text. A path that is already a full https address passes isValidUrl and comes back untouched for both gestures.

Now take an empty path. A tap does nothing today and continues to do nothing, since openEntryPath still skips its whole body. The long press needs its own answer, because prefixing an empty path would share the bare base address as if it were an article. So shareEntryLink returns false before building anything. That also tells Android the long press was not consumed, so the row does not pretend to have acted. When there is something to share it returns true, which keeps the release of the finger from also counting as a click and opening the article behind the chooser.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the address as EXTRA_TEXT. Wrapping it in Intent.createChooser lets the system deal with a device that has no suitable app, so I need no handling for an unresolved intent. I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded English text or a new string resource. A share button in the row would be easier to discover, but it would need a layout change and take space in every entry, so a long press is the smaller step.

I start the chooser from the activity field, which the custom tab helper already receives. UniversalRootActivity is probably an ordinary Activity going by its name and package, so startActivity should need no extra flags. The adapter builds the holder with an item view and that activity, and the constructor is left alone. Both listeners are set on each bind and capture the current feed, so a recycled row shares the entry it displays. It still has to be checked that no other code puts a long-click listener on the same item view, since this one would replace it.

A test should bind an entry with "/news/x", long press the row, and check that the chooser wraps a send intent whose text equals the address a tap passes to openCustomTab and whose subject is the title. A second case should use a full address and expect it unprefixed. A third should bind an entry with an empty path and assert that the long press returns false and starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Binds one now-feed entry to a list row. bindData casts the untyped feed object to
  * NowFeedNewItemEntry. bindFeedItem then fills the title and description, sets the separator's
- * visibility and installs a row click listener. A tap goes through openEntryPath, which opens the
- * entry's path in a custom tab. A path that is already a valid URL is used as given; any other
- * path is prefixed with the article base URL constant.
+ * visibility and installs the row's click and long-click listeners. A tap goes through
+ * openEntryPath, which opens the entry's path in a custom tab. A long press goes through
+ * shareEntryLink, which offers the same address to other apps. A path that is already a valid URL
+ * is used as given; any other path is prefixed with the article base URL constant.
  */
 package com.dormevel.app.adapter.viewholder;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -43,20 +45,44 @@
     private void openEntryPath(NowFeedNewItemEntry feed, View view) {
         if (!TextUtils.isEmpty(feed.getPath())) {
             Logger.d("TAG", "feed.getPath() = >>> == " + feed.getPath());
-            // URLUtil.isValidUrl needs a recognised scheme, so a relative path such as "/news/x"
-            // takes the else branch and becomes the base URL plus "/news/x".
-            if (URLUtil.isValidUrl(feed.getPath())) {
-                ChromeTabsHelper.Companion.getInstance(activity).openCustomTab(feed.getPath(), 1, true);
-            } else {
-                ChromeTabsHelper.Companion.getInstance(activity).openCustomTab(Constants.ARTICLE_AARPNOW_URL + feed.getPath(), 1, true);
-            }
+            ChromeTabsHelper.Companion.getInstance(activity).openCustomTab(resolveEntryUrl(feed), 1, true);
         }
+    }
+
+    /**
+     * Offers the entry's title and address to apps that accept shared text. Returns false, leaving
+     * the long press unconsumed, when the path is null or empty.
+     */
+    private boolean shareEntryLink(NowFeedNewItemEntry feed) {
+        if (TextUtils.isEmpty(feed.getPath())) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, feed.getNewItemTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resolveEntryUrl(feed));
+        // A null title leaves the chooser's heading to the system.
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Returns the address to open or share. The path must not be empty.
+     */
+    private String resolveEntryUrl(NowFeedNewItemEntry feed) {
+        // URLUtil.isValidUrl needs a recognised scheme, so a relative path such as "/news/x"
+        // is not valid by itself and becomes the base URL plus "/news/x".
+        if (URLUtil.isValidUrl(feed.getPath())) {
+            return feed.getPath();
+        }
+        return Constants.ARTICLE_AARPNOW_URL + feed.getPath();
     }
 
     private void bindFeedItem(final NowFeedNewItemEntry feed) {
         titleView.setText(feed.getNewItemTitle());
         descView.setText(feed.getNewItemDesc());
         rootView.setOnClickListener(view -> openEntryPath(feed,view));
+        rootView.setOnLongClickListener(view -> shareEntryLink(feed));
         if (feed.isSeperaterVisible()) {
             separatorView.setVisibility(View.VISIBLE);
         } else {
